The run tests cover `setReturnOkWhenNeNotExist` only through the transaction-manager phase path. A caller using the direct `run` RPC with the flag set is never exercised, so the two entry points could drift apart without any test noticing. The direct call with the flag should also answer "0"/"SUCCESS" for an element that has no device data and leave no lock entry behind. The same element, run without the flag under a fresh gid, should still be refused with "-2". The new case should not share element locks with the existing run test.

Today the run test covers three things. The direct `run` call on the service from the registry, without the flag, answers "-2" and leaves the element locked under its gid. The phase helper, which imitates the transaction manager, sends the same missing-element run with `setReturnOkWhenNeNotExist(true)` and gets "0" and "SUCCESS", with no entry left in the lock map, and without the flag gets "-2". The direct call with the flag set is never made. That is the path a plain RPC client would use, and the only proof that the flag works there is that it works through `ExecuteAsyncRpc`. The two paths probably share most of their handling, but nothing in the test pins that down.

I want one more test method. It calls `run` directly with the flag and checks the same return code, message and lock-map state that the phase case checks. It then runs the same element again without the flag under a new gid, checks that it is still refused with "-2", and releases the lock that refusal leaves behind, as the existing test does.

Building the flagged input currently takes an inline `new RunInputBuilder(run(...)).setReturnOkWhenNeNotExist(true).build()`. Two tests will need it, so I'll give it a small helper next to `run`, named for what it produces. The existing phase case will use the helper too. Its input and assertions stay identical, so that check is not loosened.

I considered a boolean parameter on `run` itself. Passing an explicit `false` might not behave the same as leaving the field unset, though, and the existing refusals all rely on the unset form. So `run` stays as it is, and only the flagged variant gets a helper.

The new test uses its own element id, "ne-none-direct", instead of "ne-none". All tests share one static context, and JUnit does not promise method order. The lock map is keyed by element. If both tests used "ne-none", a refusal lock from one that has not been released yet could make the other's success path fail, or make the `containsKey` check wrong. A separate id keeps the two tests independent. It also depends on no device file existing for that id under `src/test/resources/devices`, which is very likely, since the data there is probably only for the elements the other tests name.

With the present code, calling `run("ne-none-direct", "gid-direct")` with the flag has no test at all. With the new test it must give return code "0" and message "SUCCESS", and `AocEcsLockUtil.getDeviceMap().containsKey("ne-none-direct")` must be false. The follow-up `run("ne-none-direct", "gid-direct2")` without the flag must give `isSuccessful()` false and return code "-2", after which `unlock("ne-none-direct", "gid-direct2")` cleans up. I do not assert `isSuccessful()` on the flagged direct call. The phase case never claims it, and the return code and message are the contract the flag documents.

The success check comes before the refusal for a reason. If the success path leaked a lock under "gid-direct", the refusal under "gid-direct2" would probably still answer "-2", but the lock-map assertion just before it would already have failed with a clear message. The order keeps the two possible faults apart.

The class header says "the run test releases the element locks it leaves behind". With a second run test that sentence becomes incomplete, so I'll update it to say the run tests release their locks and each uses its own element id. Nothing else in the file changes. The activator, configuration and multi-oper tests and the `phase` and `config` helpers stay as they are.

@@ -4,7 +4,8 @@
  * one lock timer task. The other tests use the in-process configuration bean, multi-oper and run.
  * The phase helper sends a request the way the transaction manager does, through a throwaway actor
  * whose first message completes a future. All tests share the static context and registry, and the
- * run test releases the element locks it leaves behind.
+ * run tests release the element locks they leave behind, each on its own element id so that no
+ * test depends on another's locks.
  */
 package com.huawei.controller.aoc.ecs.jobs;
 
@@ -126,6 +127,11 @@
                 .build();
     }
 
+    /** The same run as {@link #run}, with setReturnOkWhenNeNotExist on so a missing element answers success. */
+    private static RunInput runOkWhenMissing(String neId, String gid) {
+        return new RunInputBuilder(run(neId, gid)).setReturnOkWhenNeNotExist(true).build();
+    }
+
     /** Sends a phase as the transaction manager does (an ExecuteAsyncRpc) and returns the reply's result. */
     private static RpcResult<?> phase(String method, DataObject input) throws Exception {
         CompletableFuture<Object> reply = new CompletableFuture<>();
@@ -201,8 +207,7 @@
         AocEcsLockUtil.unlock("ne-none", "gid-none");
         // Through the transaction-manager path, setReturnOkWhenNeNotExist turns the same
         // missing-element case into return code "0" with message "SUCCESS".
-        RunOutput ok = (RunOutput) phase("run", new RunInputBuilder(run("ne-none", "gid-none2"))
-                .setReturnOkWhenNeNotExist(true).build()).getResult();
+        RunOutput ok = (RunOutput) phase("run", runOkWhenMissing("ne-none", "gid-none2")).getResult();
         assertEquals(List.of("0", "SUCCESS"), List.of(ok.getReturnCode(), ok.getReturnMessage()));
         // On this successful path no entry for the element is left in the lock map.
         assertFalse(AocEcsLockUtil.getDeviceMap().containsKey("ne-none"));
@@ -211,4 +216,23 @@
         assertEquals("-2", ((RunOutput) phase("run", run("ne-none", "gid-none3")).getResult()).getReturnCode());
         AocEcsLockUtil.unlock("ne-none", "gid-none3");
     }
+
+    /**
+     * The direct RPC call honours setReturnOkWhenNeNotExist as the transaction-manager path does;
+     * the element id is its own so the locks of the other run test cannot interfere.
+     */
+    @Test
+    void runCalledDirectlyWithTheFlagAnswersSuccessForAMissingElementAndLeavesNoLock() throws Exception {
+        HuaweiAcIapiAocEcsService ecs = registry.getRpcService(HuaweiAcIapiAocEcsService.class);
+        RunOutput ok = ecs.run(runOkWhenMissing("ne-none-direct", "gid-direct")).get().getResult();
+        assertEquals(List.of("0", "SUCCESS"), List.of(ok.getReturnCode(), ok.getReturnMessage()));
+        // Checked before the refusal below, so a lock leaked by the success path shows up here.
+        assertFalse(AocEcsLockUtil.getDeviceMap().containsKey("ne-none-direct"));
+        // Without the flag the same element is still refused under a new gid, and the lock that
+        // refusal leaves is released next.
+        RpcResult<RunOutput> refused = ecs.run(run("ne-none-direct", "gid-direct2")).get();
+        assertFalse(refused.isSuccessful());
+        assertEquals("-2", refused.getResult().getReturnCode());
+        AocEcsLockUtil.unlock("ne-none-direct", "gid-direct2");
+    }
 }
